The year/month dialog used for jumping and bulk deletion can only be changed by retyping the digits. To move to the previous or next month, especially across a year boundary, the user has to edit both fields by hand. Pressing the Up or Down arrow key in the year field should step the year by one, and in the month field should step the month by one, carrying into the year when needed. Values that would fail the dialog's own check, such as a negative year, must never be produced. The OK/NG behaviour and the values callers read must stay as they are.

The dialog takes its starting year and month from the title string and puts them into two plain TextFields, YY and MM. Both fields have a TextListener that calls chekData on every change. chekData parses YY into iyy and rejects a negative year. It then parses MM into imm and rejects anything outside 1 to 12, writing the first error into la3. OK closes only when chekData passes, and NG always closes with 'N'. Nothing else reacts to the keyboard. In a single-line AWT TextField the arrow keys do nothing useful, so the only way to change the month is to select the digits and retype them.

The gap shows most in the jump mode. The caller fills the title with the current year and month, and the usual wish is "one month earlier" or "one month later". Going from December to January means editing both fields and getting the zero padding right. That is clumsy for a dialog whose whole job is choosing a year and month. An arrow-key step fits the existing layout. The panel uses a null layout at 150 by 80 with hand-placed bounds, and there is no room for extra buttons without reworking every rectangle.

I attach a key listener to each field. I follow the pattern the class already uses for closing: DiboWinListener is a static nested adapter that holds a reference to its owner. A new static nested KeyAdapter, StepKeyListener, holds the owner plus a flag that says whether it sits on the month field. In keyPressed it reacts to VK_UP/VK_KP_UP as +1 and VK_DOWN/VK_KP_DOWN as -1. It consumes those events and leaves every other key alone, so typing, Enter and Tab behave as before. Consuming matters so the platform peer does not also move the caret on the same key.

The stepping logic lives in the dialog itself, in stepYear and stepMonth, and not in the listener. That keeps the parsed state (iyy, imm) and the text fields in one place. It also leaves the listener a thin dispatcher, like DiboWinListener, which only calls owner.dispose().

Each step starts by calling chekData. If the current input does not pass, the step does nothing, and la3 keeps showing the error chekData just wrote. I prefer this to guessing a value from broken text. With "12a" in the year field there is no sensible "next year", and quietly replacing the user's typing would be worse than leaving the message. It also means iyy and imm are known to be valid together when the arithmetic runs. The doc comment on chekData warns that iyy may already be updated when the month fails, so relying on the fields without that check would be wrong.

stepMonth adds the step to imm. If the result drops below 1 it becomes 12 and the year goes down by one. If it rises above 12 it becomes 1 and the year goes up by one. stepYear only changes the year and keeps imm. Both refuse a result year below 0, because chekData treats a negative year as an error ("年がﾏｲﾅｽ"). Producing one would push the dialog into an invalid state through its own feature. The same test also covers the overflow at the top of the int range. iyy can be as large as Integer.MAX_VALUE if someone types it, and adding one wraps to a negative number, which the y<0 check then rejects. So no separate bound is needed.

Writing the result back goes through one helper, setYYMM. It zero-pads the year to four digits and the month to two, matching the way the starting values arrive in characters 1-4 and 5-6 of the title. A stepped value then looks like one the caller supplied: stepping back from 2024/01 shows "2023" and "12", and stepping forward from 0009/12 shows "0010" and "01". Longer years simply keep their digits. The padding is a plain loop rather than String.format, which suits the era of the code, since it still uses Dialog.show from its caller.

setText on a TextField may or may not raise a TextEvent, depending on the peer. Either way textValueChanged would only call chekData again. After setting both fields I call chekData once myself. That brings iyy, imm and la3 into line with the new text whether or not events fired. The intermediate event between setting YY and setting MM can only see the new year with the old month. Both are valid, so it cannot leave a stray error behind. I also move the caret to the end of each field so the next keystroke appends naturally.

Here is a concrete case. The dialog opens with year 2023 and month 12, and the user presses Up in the month field. Today nothing happens and the fields still read 2023 and 12. With the new lines, chekData passes and imm+1 is 13, which wraps to month 1 and year 2024. The fields read "2024" and "01", and iyy is 2024 and imm is 1. Pressing OK then returns 'Y' with exactly those values.

A second case is the lower edge. The year reads 0000 and the month 01, and the user presses Down in the month field. The month wraps to 12 and the year would become -1. The step is refused and the fields stay 0000/01 with no error shown, because chekData passed on the unchanged input. Pressing Down in the year field at 0 is refused in the same way. Pressing Up in the year field at 0 gives "0001" and keeps the month.

Callers are unaffected. One of them builds the dialog from a seven-character string, shows it, checks ansReturn for 'Y' and then reads ansISYY and ansISMM. None of those methods change, and answer is still set only by actionPerformed. A window-box close still leaves '\0'. The test helper that answers the dialog probably drives the fields and buttons directly, and it does not send arrow keys, so its behaviour stays the same.

Some comments need mending. The class header should mention the arrow keys, since it describes how the dialog is operated. The constructor comment says the starting values are first checked "on the first edit or on OK". With stepping, an arrow key also checks them, because every step begins with chekData, so that sentence needs to name the arrow keys as well.

I reject the idea of putting the arrows on la3 or adding spin buttons. Besides the layout cost, buttons would route through actionPerformed. That method treats every action command other than "NG" as OK, so new buttons would need their own branch there and would risk changing how OK is detected.

A test should pin down several things: the December-to-January and January-to-December wraps with the year following; the refusal at year 0 in both fields; the zero padding of the written text; that a step with invalid text changes nothing and keeps the error in la3; and that after a step, OK returns 'Y' with the stepped year and month from ansISYY and ansISMM.

@@ -2,7 +2,9 @@
  * Asks for a year and a month in a modal dialog, whose prompt shows either a month to jump to or a
  * month to delete in bulk. The caller packs a mode letter and the starting values into the title
  * string. Each edit revalidates the input and shows any error in a label, and OK closes only when
- * the input passes. After show() returns, the caller reads ansReturn and then ansISYY and ansISMM.
+ * the input passes. The Up and Down arrow keys step the year in the year field, or the month in
+ * the month field with a carry into the year, whenever the current input passes the check. After
+ * show() returns, the caller reads ansReturn and then ansISYY and ansISMM.
  */
 package yPim;
 
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -42,6 +46,34 @@
         }
         DiboWinListener(jyymmDialog owner) {
             this.owner = owner;
+        }
+    }
+    /**
+     * Turns Up and Down in one of the fields into a step of +1 or -1; other keys pass through.
+     */
+    static class StepKeyListener extends KeyAdapter {
+        private final jyymmDialog owner;
+        private final boolean month;
+        public void keyPressed(KeyEvent e){
+            int step;
+            int code=e.getKeyCode();
+            if((code==KeyEvent.VK_UP) || (code==KeyEvent.VK_KP_UP)){
+                step=1;
+            }else if((code==KeyEvent.VK_DOWN) || (code==KeyEvent.VK_KP_DOWN)){
+                step=-1;
+            }else{
+                return;
+            }
+            e.consume();
+            if(month){
+                owner.stepMonth(step);
+            }else{
+                owner.stepYear(step);
+            }
+        }
+        StepKeyListener(jyymmDialog owner, boolean month) {
+            this.owner = owner;
+            this.month = month;
         }
     }
 
@@ -79,13 +111,15 @@
         panel1.add(la3);
         
         // The initial text is set before the listeners are attached, so the starting values are
-        // first checked on the first edit or on OK.
+        // first checked on the first edit, on the first arrow-key step or on OK.
         YY=new TextField(syy);
         MM=new TextField(smm);
         YY.setBounds(new Rectangle(10,5,35,21));
         MM.setBounds(new Rectangle(65,5,20,21));
     	YY.addTextListener(this);
        	MM.addTextListener(this);
+        YY.addKeyListener(new StepKeyListener(this,false));
+        MM.addKeyListener(new StepKeyListener(this,true));
     	panel1.add(YY);
         panel1.add(MM);
                 
@@ -141,6 +175,62 @@
 	    return true;
     }
     /**
+     * Steps the year by step and keeps the month. Nothing happens when the input does not pass
+     * chekData or when the year would become negative.
+     */
+    public void stepYear(int step){
+        if(!chekData()){
+            return;
+        }
+        int y=iyy+step;
+        if(y<0){
+            return;
+        }
+        setYYMM(y,imm);
+    }
+    /**
+     * Steps the month by step, carrying 12->1 into the next year and 1->12 into the previous one.
+     * Nothing happens when the input does not pass chekData or when the year would become
+     * negative.
+     */
+    public void stepMonth(int step){
+        if(!chekData()){
+            return;
+        }
+        int y=iyy;
+        int m=imm+step;
+        if(m<1){
+            m=12;
+            y--;
+        }else if(m>12){
+            m=1;
+            y++;
+        }
+        if(y<0){
+            return;
+        }
+        setYYMM(y,m);
+    }
+    /**
+     * Writes the year zero-padded to four digits and the month to two, as in the title format,
+     * then revalidates so that iyy, imm and la3 match the new text.
+     */
+    private void setYYMM(int y,int m){
+        String wy=String.valueOf(y);
+        while(wy.length()<4){
+            wy="0"+wy;
+        }
+        String wm=String.valueOf(m);
+        while(wm.length()<2){
+            wm="0"+wm;
+        }
+        YY.setText(wy);
+        MM.setText(wm);
+        YY.setCaretPosition(wy.length());
+        MM.setCaretPosition(wm.length());
+        chekData();
+    }
+    /**
      * NG always closes with 'N'; OK sets 'Y' and closes only when the input is valid, otherwise the
      * dialog stays open.
      */
